The host database tests cover only part of what the Library and the Audit must keep in step with the server. The Library test checks a file being deleted from the music folder but never a new file appearing there. The Audit test runs through a single play and stop. Neither test checks that two play-list entries of the same file are kept apart, or that a second play after a stop is recorded.

Each of these is a way the host database can fall out of step with the server. Each should be pinned by a test that waits on the server exactly as the existing tests do.

Today the class has two tests. The first builds a Library with a counted block, checks the four songs of the test music folder, and confirms that a second Library on an unchanged host does not show the block again. It then sets a rating, deletes Beta/Second/01.flac from the music folder, sleeps 1100 ms because db_update counts whole seconds, and sends "update". It waits until three songs remain and checks that the rating survived and that the block was shown twice. The second test attaches an Audit, adds two different files, plays the second, stops, deletes the first, and checks the rows in host.Audit.

That leaves real gaps. A resync that only drops missing files would pass the first test, because nothing checks that a file new to the host gets inserted with its tags. The Audit test only adds two distinct paths. If the Audit compared play lists by file path rather than by entry, two queued copies of one file would collapse into a single 'added' row and the test would not notice. It also covers a single play and a single stop. A second play that follows a stop, which is a state change back from stop, is never exercised.

I want three new cases. The first is a Library test where a file appears on the host. I copy Alpha/First/01.flac into a new folder, Gamma/Third/01.flac, and rescan. The expected outcome follows from what the test already knows: five songs in total, and the copy carrying the same Title as the original and the Time "45" that the first test already pins for the original. The block is shown a second time, and the old songs are still there.

Copying a tagged file instead of writing a fresh one keeps the test independent of any tagging library. Files.copy from java.nio.file is already imported. I compare the copy's title with the original's Title read from the store. I do not hard-code a title, because the first test shows no title for Alpha/First/01.flac, only those of Untagged.flac and of Beta/Second/01.flac, which is "Three". Copying the untagged file would be tempting, but the comment on the untagged case only says it takes its file name as title. Whether that means the bare name or the path from the folder root is not settled by the lines at hand, so a nested untagged copy would rest on a guess.

The rescan step now occurs twice, so I move the sleep and the "update" command into a small helper with the whole-second comment kept beside it. The first test calls that helper in place of its two lines. Its behaviour is unchanged: the same 1100 ms wait and the same command. I declare the helper as throwing Exception because every test already does, and Server.command is called from test bodies that declare the same. The file header comment says each test drives the server and polls. I extend it to say that tests changing the music folder wait past a whole second before the rescan, so the comment still describes every test.

For the Audit cases, repeating Db.selectRows with a full SQL string in every await gets noisy. I add a helper that returns the File column of host.Audit rows in one state, ordered by rowid, as a List<String>. That needs java.util.ArrayList, which is not imported yet. The state word is written straight into the query. That is acceptable here because only the fixed words 'added', 'removed', 'play' and 'stop' are passed, all but 'stop' of which the existing test already queries. selectRows is already called inside BooleanSupplier lambdas, so it throws no checked exception and the helper can be used inside await. I leave the existing Audit test's queries as they are, because rewriting them would change nothing they check.

The repeated-file case adds Alpha/First/02.flac twice and waits for two 'added' rows. It then asserts the exact list of two identical paths and sends "delete 1". It waits for one 'removed' row and asserts that the list is that single path. Under an Audit that diffs by path, the first await would time out with "timed out waiting for added rows" after 10 seconds, since only one row would ever appear. Under one that tracks entries, both awaits pass at once, and the second copy is still queued, so nothing else should be removed.

The session case adds Alpha/First/02.flac and Beta/Second/01.flac. It plays position 0, stops, plays position 1 and stops again. Each command waits for its row before the next is sent. The existing test uses `size() > 0` for 'play' rather than an exact count, which suggests more than one play row may be written for one playback. I therefore wait on containment of the expected file rather than on counts. The same caution goes for 'stop'.

At the end I assert that the first 'play' row and the first 'stop' row both name Alpha/First/02.flac. With rowid ordering, anything written for the first song comes before anything for the second, because the second play is only sent after the first stop row exists.

Awaiting each state before the next command matters. The Audit reads the Status that the Updater refreshes, so a play and a stop sent back to back could fall between two refreshes and never be seen. The existing test sends "stop" and "delete 0" without a wait between them and still expects the stop row. I do not want the new case to depend on that timing, because its whole purpose is to see every transition.

Positions in the play list count from 0, as the existing comment notes. In the repeated-file case, "delete 1" removes the second copy, though both copies name the same file. In the session case, "play 0" starts Alpha/First/02.flac, the first one added, and "play 1" starts Beta/Second/01.flac.

One edge in the Library case is folder creation. I assert that mkdirs returns true. The music folder is probably fresh for each server start, since the first test deletes a file from it and the other test still expects that file to exist. So Gamma/Third should not already exist, and Files.copy without options should not meet an existing target. The await waits for both five songs and the new key. Waiting on the key alone could catch a sync halfway through if the Library stores rows one by one.

Every existing check stays as written. The first test's ending still waits on three songs and checks the rating "4", the missing key and a Shown of 2; only the two rescan lines become one call. The new tests reuse setUp and tearDown unchanged. Because the Library test registers its listener the same way as the first test and runs an empty invokeAndWait first, its initial Shown of 1 means the same as it does there.

@@ -4,7 +4,8 @@
  * Interface connection with the host file attached, a Comptroller, both patches, a Terminus link
  * and an Updater whose Status the Library and Audit under test read. tearDown undoes it in
  * reverse. Each test then drives the server directly and polls the database until the expected
- * rows appear.
+ * rows appear; tests that change the music folder wait past a whole second before asking the
+ * server to rescan it.
  */
 package org.ixleria.Database;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,26 @@
 		return songs;
 	}
 
+	/**
+	 * Files of the host Audit rows in the given state, in the order they were written. The state
+	 * is one of the fixed words the tests look for, so it is written into the query as it stands.
+	 */
+	private List<String> auditFiles(String state) {
+		List<String> files = new ArrayList<String>();
+		for (Map<String, String> row : Db.selectRows("SELECT File FROM host.Audit WHERE State = '" + state + "' ORDER BY rowid"))
+			files.add(row.get("File"));
+		return files;
+	}
+
+	/**
+	 * Waits past the next whole second, since db_update counts whole seconds, and asks the server
+	 * to rescan its music folder.
+	 */
+	private void rescan() throws Exception {
+		Thread.sleep(1100);
+		Server.command("update");
+	}
+
 	@Test
 	public void librarySyncsBehindTheBlockOnlyWhenTheHostDatabaseChanged() throws Exception {
 		CountedBlock block = new CountedBlock();
@@ -147,12 +169,35 @@
 		// the server rescans.
 		assertTrue(Manager.updateRating("Alpha/First/01.flac", 4));
 		assertTrue(new File(Server.getMusicDir(), "Beta/Second/01.flac").delete());
-		Thread.sleep(1100); // db_update counts whole seconds
-		Server.command("update");
+		rescan();
 		await("songs of the updated host", () -> songs().size() == 3);
 		assertEquals("4", songs().get("Alpha/First/01.flac").get("Rating"));
 		assertFalse(songs().containsKey("Beta/Second/01.flac"));
 		// The changed host database made the Library show the block a second time.
+		assertEquals(2, block.Shown);
+	}
+
+	@Test
+	public void librarySyncsFilesAddedOnTheHost() throws Exception {
+		CountedBlock block = new CountedBlock();
+		Library library = new Library(Logger, Manager, Host, block, Info, UpdaterTest.LANG);
+		Watcher.addUpdateListener(library);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, block.Shown);
+		Map<String, String> original = songs().get("Alpha/First/01.flac");
+
+		// A copy of a tagged file in a new folder must appear with the tags and length it carries,
+		// next to the four files already stored.
+		File folder = new File(Server.getMusicDir(), "Gamma/Third");
+		assertTrue(folder.mkdirs());
+		Files.copy(new File(Server.getMusicDir(), "Alpha/First/01.flac").toPath(), new File(folder, "01.flac").toPath());
+		rescan();
+		await("the added song", () -> songs().size() == 5 && songs().containsKey("Gamma/Third/01.flac"));
+		Map<String, Map<String, String>> songs = songs();
+		assertEquals(original.get("Title"), songs.get("Gamma/Third/01.flac").get("Title"));
+		assertEquals("45", songs.get("Gamma/Third/01.flac").get("Time"));
+		assertTrue(songs.containsKey("Beta/Second/01.flac"));
+		// The added file changed the host database, so the block was shown a second time.
 		assertEquals(2, block.Shown);
 	}
 
@@ -175,4 +220,39 @@
 		assertTrue(rows.contains(Map.of("State", "stop", "File", "Beta/Second/01.flac")));
 		assertTrue(rows.contains(Map.of("State", "removed", "File", "Alpha/First/02.flac")));
 	}
+
+	@Test
+	public void auditRecordsEachEntryOfARepeatedFile() throws Exception {
+		Watcher.addCoreListener(new Audit(Manager, Info, Logger, UpdaterTest.LANG));
+		// The same file queued twice is two entries of the play list, each with its own row.
+		Server.command("add Alpha/First/02.flac");
+		Server.command("add Alpha/First/02.flac");
+		await("added rows", () -> auditFiles("added").size() == 2);
+		assertEquals(List.of("Alpha/First/02.flac", "Alpha/First/02.flac"), auditFiles("added"));
+		// Deleting the second entry leaves the first queued, so only one removal is written.
+		Server.command("delete 1");
+		await("removed row", () -> auditFiles("removed").size() == 1);
+		assertEquals(List.of("Alpha/First/02.flac"), auditFiles("removed"));
+	}
+
+	@Test
+	public void auditRecordsEachPlayAndStopOfASession() throws Exception {
+		Watcher.addCoreListener(new Audit(Manager, Info, Logger, UpdaterTest.LANG));
+		Server.command("add Alpha/First/02.flac");
+		Server.command("add Beta/Second/01.flac");
+		await("added rows", () -> auditFiles("added").size() == 2);
+		// Each state is awaited before the next command, so no state falls between two refreshes
+		// of the Status.
+		Server.command("play 0");
+		await("first play row", () -> auditFiles("play").contains("Alpha/First/02.flac"));
+		Server.command("stop");
+		await("first stop row", () -> auditFiles("stop").contains("Alpha/First/02.flac"));
+		Server.command("play 1");
+		await("second play row", () -> auditFiles("play").contains("Beta/Second/01.flac"));
+		Server.command("stop");
+		await("second stop row", () -> auditFiles("stop").contains("Beta/Second/01.flac"));
+		// Rows keep the order in which the states were seen: the first song played comes first.
+		assertEquals("Alpha/First/02.flac", auditFiles("play").get(0));
+		assertEquals("Alpha/First/02.flac", auditFiles("stop").get(0));
+	}
 }
